Rows in the invoice order list can show content that does not belong to them. When a recycled row lands on an entry that is not an order, it keeps the time, goods, nickname, fee, status and check icon of whatever it showed before. Likewise, once a row's status text has been hidden it stays hidden, even after hiding is switched off, and rows already on screen ignore the switch. On a screen for choosing orders to invoice, this misleads. Each row should reflect only its own entry, non-order entries should appear blank, and switching status hiding should take effect straight away in both directions.

The adapter takes a List<Object>, so nothing in its type promises that every entry is an OrderItem. The bind method acknowledges this by checking the entry first and doing all of its work inside that check. For anything else, null included, it does nothing at all. In a RecyclerView that is not neutral, because the holder it receives may just have been used for another entry and still carries that entry's views.

The status text has the same trouble in a smaller form. When isHide() is true the bind sets statusIv to View.INVISIBLE, and there is no opposite branch. Visibility belongs to the view rather than to the bind, so a holder that has been hidden once stays hidden for as long as it is reused. The outcome then depends on which holder the pool hands out, and two neighbouring orders can differ for no reason a user could work out.

The third part is setHide itself, which only assigns the field. Rows already on screen are not bound again, so a change of the flag reaches them only when something else triggers a bind. Even if the visibility were written both ways, a caller switching the flag would see a mixture of rows with and without status until the list was scrolled or refreshed.

Take an order with a fee of 1234, status 1 and the check flag set. Its row shows 12.34 followed by the yuan label, the paid text and the checked icon. Suppose that holder is then reused for a null entry. Under the present lines the type check fails, nothing is written, and the null entry appears as a checked, paid order of 12.34. With the new lines the same holder gets empty texts and no icon.

For the flag, take a row bound while isHide is true and bound again after setHide(false). Today the first bind makes the status invisible and the second sets its text but leaves it invisible, so the paid or unpaid text is there and cannot be seen. Afterwards the second bind sets View.VISIBLE, and setHide asks for that bind itself instead of waiting for a scroll.

The common cause is that a bind writes only part of the row. The rule I want is that every bind settles everything the row shows, whatever the holder did earlier. The clearest way to get there is to let the holder own two complete ways of being filled: bindOrder for an order and bindEmpty for everything else. The adapter method is then left with deciding which one applies, and it becomes hard to add a case that writes nothing.

I could patch the existing method by adding an else branch and a visibility line. That would work, but the method already nests two type checks around all the formatting, and the clearing code would sit far from the code it has to mirror. With both methods side by side in InvoiceInfoViewHolder, someone adding a view to the row sees at once that it needs a line in each of them.

Dropping non-order entries from the list is another option, and I reject it. The list comes from the caller: InVoiceWriteActivity constructs the adapter with its own list and also hands the adapter out through getInvoiceAdapter. Filtering would shift positions, and both setPosition and the position and item given to the listeners rest on those. A separate view type would need a layout of its own, which is a lot for a row that only has to be blank. So all entries keep the shared type and layout, and the comment in getItemViewType can say that this covers non-orders too.

For the blank row I clear the check icon with setImageDrawable(null) instead of hiding the view. Hiding it would mean restoring its visibility on every order bind, which is one more piece of state to keep in step, and it would also assume what the layout declares. A later bindOrder calls setImageResource and the icon is back. The visibility of statusIv can be left alone in bindEmpty, since its text is empty there and bindOrder always sets the visibility anew.

Writing View.VISIBLE explicitly does assume that the item layout declares the status text visible. That is very probably so, because the present code sets its text on every order and hides it only on request, but it is worth a glance at item_invoice_info. I keep INVISIBLE rather than GONE for the hidden state, so the text still holds its space as the field's comment promises.

In setHide I return early when the value does not change and otherwise call notifyDataSetChanged. Every order row is affected, so a full refresh is the honest signal, and the early return spares a redraw for a caller that sets the same value repeatedly. Before the adapter is attached to a list the notification has no observers and costs nothing. A call made while the RecyclerView is computing its layout would be refused, so I should check that no caller does that; a screen setting up its list or reacting to a tap is the probable case, and neither is a problem.

What an order row displays has to stay the same. The pay time is still multiplied by 1000L before formatting, so 1,600,000,000 seconds does not overflow an int. The fee is still divided by 100 as a double and printed with two decimals, a missing user still gives an empty name, and only status 1 reads as paid. The position is still stored into the order before the holder type is looked at. The instanceof test is already false for null, so the separate null comparison can go without changing which entries count as orders.

Blank rows still respond to touch. The long press handler passes the list item at the layout position, and I leave that as it is, so a listener that receives a non-order entry today will go on receiving it. Making such rows inert would be a different decision about behaviour, and nothing about stale content requires it.

A test should reuse one holder on purpose, since fresh holders hide all of these faults. Bind it to an order with fee 1234 and then to a null entry, and check that all five texts are empty and the icon has no drawable; bind it to an order again and check that everything returns. Then bind with hiding on, switch it off, bind again and expect the status to be visible, along with the reverse. Finally, an observer on the adapter should see one change when the flag flips and none when setHide repeats the current value.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows order entries as rows with pay time, goods, user nickname, fee
  * in yuan, paid status and a check icon. Every row uses one layout. Entries that are not OrderItem
- * are left unbound. Row taps and long presses pass the view, the layout position and the list item
+ * get a blank row. Row taps and long presses pass the view, the layout position and the list item
  * to the listeners held by BaseAdapter.
  */
 package com.veldevel.sanlink.app.main.me.wxpay;
@@ -26,8 +26,8 @@
     private static final String TAG = "InvoiceInfoAdapter";
     private Object mObject;
     /**
-     * When true, the status text of each bound row is made invisible while keeping its space in
-     * the row.
+     * When true, the status text of each order row is invisible while keeping its space in the
+     * row; when false, it is visible. Every bind applies the current value.
      */
     private boolean isHide = false;
 
@@ -38,7 +38,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Defers to the base class, so all rows share one view type and one layout.
+        // Defers to the base class, so all rows share one view type and one layout, including the
+        // blank rows of entries that are not OrderItem.
         return super.getItemViewType(position);
     }
 
@@ -51,41 +52,32 @@
         return isHide;
     }
 
+    /**
+     * Shows or hides the status text. A change of the value rebinds the rows already on screen.
+     */
     public void setHide(boolean hide) {
+        if (isHide == hide) {
+            return;
+        }
         isHide = hide;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object object = mList.get(position);
-        // Entries that are null or not OrderItem are skipped, so a recycled holder keeps whatever
-        // it showed before.
-        if (object != null && object instanceof OrderItem) {
-            OrderItem orderItem = (OrderItem) object;
+        OrderItem orderItem = object instanceof OrderItem ? (OrderItem) object : null;
+        if (orderItem != null) {
             // Stores the adapter position back into the item.
             orderItem.setPosition(position);
-            if (holder instanceof InvoiceInfoViewHolder) {
-                InvoiceInfoViewHolder viewHolder = (InvoiceInfoViewHolder) holder;
-                // Pay time is in seconds; multiplying by the long 1000L gives milliseconds without
-                // int overflow, e.g. 1,600,000,000 becomes 1,600,000,000,000.
-                long mills = orderItem.getPayTime() * 1000L;
-                viewHolder.timeTv.setText(String.format("%s", TimeUtils.formatDate("yyyy-MM-dd HH:mm", mills)));
-                UserInfo user = orderItem.getUserInfo();
-                String name = user != null ? user.getNickname() : "";
-                viewHolder.packageTv.setText(orderItem.getGoods());
-                viewHolder.nameIv.setText(name);
-                // The fee is in the smallest unit and is divided by 100 as a double, so 1234 is
-                // shown as 12.34 followed by the yuan label.
-                viewHolder.moneyIv.setText(String.format("%.02f(%s)", orderItem.getFeed() * 1d / 100, mContext.getString(R.string.pay_money_yuan)));
-                int status = orderItem.getOrderStatus();
-                // Only status 1 shows the paid text; every other value shows unpaid.
-                viewHolder.statusIv.setText(String.format("%s", status == 1 ? mContext.getString(R.string.pay_order_status_pay) : mContext.getString(R.string.pay_order_status_unpay)));
-                // This only hides the status; nothing in this method sets it back to visible.
-                if (isHide()) {
-                    viewHolder.statusIv.setVisibility(View.INVISIBLE);
-                }
-                // The check icon mirrors the item's check flag on every bind.
-                viewHolder.checkIv.setImageResource(orderItem.isCheck() ? R.mipmap.mps_robot_checked : R.mipmap.mps_robot_not_checked);
+        }
+        if (holder instanceof InvoiceInfoViewHolder) {
+            InvoiceInfoViewHolder viewHolder = (InvoiceInfoViewHolder) holder;
+            // A recycled holder still shows its previous entry, so every entry must rewrite it.
+            if (orderItem != null) {
+                viewHolder.bindOrder(orderItem);
+            } else {
+                viewHolder.bindEmpty();
             }
         }
     }
@@ -125,5 +117,39 @@
                 }
             });
         }
+
+        /**
+         * Fills the whole row from an order. A view set here must also be cleared in bindEmpty.
+         */
+        private void bindOrder(OrderItem orderItem) {
+            // Pay time is in seconds; multiplying by the long 1000L gives milliseconds without
+            // int overflow, e.g. 1,600,000,000 becomes 1,600,000,000,000.
+            long mills = orderItem.getPayTime() * 1000L;
+            timeTv.setText(String.format("%s", TimeUtils.formatDate("yyyy-MM-dd HH:mm", mills)));
+            UserInfo user = orderItem.getUserInfo();
+            String name = user != null ? user.getNickname() : "";
+            packageTv.setText(orderItem.getGoods());
+            nameIv.setText(name);
+            // The fee is in the smallest unit and is divided by 100 as a double, so 1234 is
+            // shown as 12.34 followed by the yuan label.
+            moneyIv.setText(String.format("%.02f(%s)", orderItem.getFeed() * 1d / 100, mContext.getString(R.string.pay_money_yuan)));
+            int status = orderItem.getOrderStatus();
+            // Only status 1 shows the paid text; every other value shows unpaid.
+            statusIv.setText(String.format("%s", status == 1 ? mContext.getString(R.string.pay_order_status_pay) : mContext.getString(R.string.pay_order_status_unpay)));
+            statusIv.setVisibility(isHide() ? View.INVISIBLE : View.VISIBLE);
+            checkIv.setImageResource(orderItem.isCheck() ? R.mipmap.mps_robot_checked : R.mipmap.mps_robot_not_checked);
+        }
+
+        /**
+         * Blanks the row for an entry that is not an order.
+         */
+        private void bindEmpty() {
+            timeTv.setText("");
+            packageTv.setText("");
+            nameIv.setText("");
+            moneyIv.setText("");
+            statusIv.setText("");
+            checkIv.setImageDrawable(null);
+        }
     }
 }
